The per-verb check in the test that loads every verb entry claims that an empty or cut-off past participle fails. That is not true for a two-letter infinitive such as ir: the bound drops below zero, so an empty participle passes. Every verb should fail on an empty participle. A failure should also say which verb index broke, not only the verb.

The last test walks indices 0 to 1031 and loads each entry with getVerbOffset(0) as the base. It checks that forms[0] equals the list model's string. It then checks the participle with entry.pastParticiple.length() > entry.forms[0].length() - 3. The comment above that line says an empty or cut-off participle fails. That holds for infinitives of three letters or more: for ser the bound is 0, and an empty participle gives 0 > 0, which is false. For a two-letter infinitive the bound is 2 - 3 = -1. An empty participle then gives 0 > -1, which is true, so the test passes on exactly the kind of broken entry the comment says it rejects. Portuguese has such a verb, ir, and it is probably among the 1032 entries. The check is therefore weakest on one of the most irregular verbs, where a bad offset or a short read is most likely to leave the field blank.

I considered raising the bound itself, for example requiring at least three characters for every participle, since ido, dado and sido are all that long. That would tighten the rule for every verb on the strength of my own knowledge of the word list, and it could reject entries the current rule rightly accepts. I would rather keep the length rule as it stands and add what the comment already promises: a participle must never be empty, whatever the length of the infinitive. For falar, nothing changes. falado has 6 characters, which passes both the non-empty check and 6 > 2. For ir with an empty participle, the present line passes, and with the change the non-empty assertion fails.

I put both participle assertions into a small private static helper beside assertShows, and the loop calls it with the index and the entry. Each assertion gets its own message, so a failure says whether the participle was empty or cut off. The message names the index, the infinitive and entry.verb, which the old message already used. The loop's assertEquals gets a message with the index too. Today a mismatch reports only the two strings, and with an offset bug those strings are probably a neighbour's infinitive, so the index is the piece that tells where the table went wrong. No existing check is dropped or loosened. The equality still compares app.verbModel.a(i) with entry.forms[0], and the length rule keeps its exact comparison.

The comment in the loop says an empty participle fails, and that now has to be true for every case. I move the explanation into the helper's doc comment and state the two-letter case there plainly: ir gives a bound of 0 under the "less two characters" reading, so only the non-empty assertion protects it.

The edge worth pinning is the short infinitive. A three-letter verb with an empty participle already failed and still fails, now with a clearer message. A two-letter verb with an empty participle now fails as well. A one-character participle for ir still passes, which matches the existing rule for that length.

@@ -16,6 +16,21 @@
     private static void assertShows(String expected) {
         String screen = Phone.screen();
         assertTrue(screen, screen.contains(expected));
+    }
+
+    /**
+     * Checks that the past participle of verb {@code index} is neither empty nor cut off. A
+     * participle counts as cut off when it is shorter than the infinitive less two characters, so
+     * falar (5) needs at least 3 characters and falado (6) passes. For a two-letter infinitive
+     * such as ir that bound is 0, so the participle must still hold at least one character.
+     */
+    private static void assertWholeParticiple(int index, VerbEntry entry) {
+        String infinitive = entry.forms[0];
+        String participle = entry.pastParticiple;
+        String where = "verb " + index + " (" + infinitive + ", " + entry.verb + ")";
+        assertTrue(where + " has an empty past participle", participle.length() > 0);
+        assertTrue(where + " has a cut-off past participle: " + participle,
+                participle.length() > infinitive.length() - 3);
     }
 
     /** Back to the main form, clears the letters typed before, and opens the verb. */
@@ -75,11 +90,10 @@
             // Each index is loaded with getVerbOffset(0) as the base offset, and its first form
             // must equal the list model's string at the same index.
             VerbEntry entry = PRBrasJ.loadVerbEntry(app, i, PRBrasJ.getVerbOffset(0));
-            assertEquals(app.verbModel.a(i), entry.forms[0]);
-            // The past participle must be longer than the infinitive less three characters. For
-            // example, falar (5) gives falado (6), and 6 > 2, so an empty or cut-off participle
-            // fails.
-            assertTrue(entry.verb, entry.pastParticiple.length() > entry.forms[0].length() - 3);
+            assertEquals("verb " + i, app.verbModel.a(i), entry.forms[0]);
+            // An empty past participle fails for every verb, even a two-letter one, and a
+            // cut-off one fails as well.
+            assertWholeParticiple(i, entry);
         }
     }
 }
